The configuration module decides what each binding gets when the application's configuration returns null, but that decision is spread over about eighteen private one-line helpers at the bottom of the class. Some other spots write the same ternary by hand: the web activity decorator, the date mapper and the three advertisement list providers. Reading or adding a binding means jumping between the constructor and a distant helper, and a few spots call a getter twice.

I want one uniform null-to-default rule, written next to each value it applies to. Every binding must keep returning exactly what it returns today.

Today the constructor derives most view-related values by calling a view configuration factory method and handing the result to a private get helper. Examples are getListStyle(viewConfiguration.createListStyle()) and getDateMappers(viewConfiguration.createDateMappers()). Each helper is the same ternary: return the argument when it is non-null, otherwise some default. The defaults vary by type. Some are shared constants such as ViewOrderProvider.DEFAULT, DataRendererFactory.EMPTY or MetaRendererFactory.EMPTY. Some are a builder with no settings, such as ListStyle.builder().build() or ToolbarConfiguration.builder().build(). Some are a fresh object, such as new EmptyCustomSectionRendererFactory(), new EmptyDetailActivityDecorator(), or the AppTemplatePushSettingsProviderFactory result. The article mapper falls back to a method reference to identityArticleModel.

The weakness is structural. The default for a given binding lives roughly six hundred lines away from the line that uses it, behind a helper whose only job is that one ternary. A reader who wants to know what providesListStyle hands out has to follow the field to the constructor, then the helper name to the bottom of the class. Adding a new configurable element means writing a new field, a constructor line, a provider and yet another helper of the same shape.

The rule is also not applied the same way everywhere. providesWebActivityDecorator writes the ternary inline with a local variable. providesDateMapper writes it inline and calls datemappers.getDateMapper() twice, once for the check and once for the value. The three AdvertisementListProvider bindings use an if/else that also calls the provider getter twice. The magazine variant even carries a comment warning that the getter must return the same object on both calls.

I want a single generic step that takes the nullable value and a way to create the default, and returns the value or the created default. Every substitution then reads as one line: the factory call on the left, the default on the right.

The default has to be created lazily. Today the ternaries only build ListStyle.builder().build() or a new EmptyDetailActivityDecorator when the value really is null, and I do not want to start allocating defaults that get thrown away. So the default is passed as a small callback that is invoked only in the null case.

For that callback I use a private nested interface instead of java.util.function.Supplier. The standard functional interfaces probably depend on the Android API level or on library desugaring being configured. The file already relies on lambdas and method references, which are language-level desugaring, so a one-method interface of our own needs nothing new and adds no import. For the same reason I avoid Objects.requireNonNullElseGet, which is newer than what the platform reliably offers. The helper itself is a private static generic method, and the inferred type comes from the value argument and the assignment target.

For the article mapper I add a static constant holding ConfigurationModule::identityArticleModel, and the constructor's fallback returns that constant. Writing the method reference directly as the lambda's result, with the target type being a type variable of the generic call, is the kind of inference corner I would rather not depend on. The method reference captures nothing, so a shared constant behaves the same as the value produced before. identityArticleModel stays as it is.

The constructor block from viewOrderProvider through pushSettingsProvider becomes a run of orFallback calls, in the same order, with the same defaults. The comment about EmptyCustomSectionRendererFactory being a fresh object rather than a constant moves next to its line. The push settings fallback now reads the application context inside the callback. The result is identical, but getApplicationContext is called only when the view configuration returns no provider, instead of on every construction. listDecoration and navigationListDecoration stay as they are, because their bindings are deliberately nullable.

The unscoped decorator providers keep their scope and keep calling the view configuration on every injection. providesDetailActivityDecorator uses EmptyDetailActivityDecorator::new as the fallback, so it still gets a new empty decorator each time. providesSubcategoryActivityDecorator and providesWebActivityDecorator still return their shared EMPTY constants. The comment on the web provider no longer describes an inline ternary, so I reword it.

In the advertisement providers, the value passed to the rule is the advertisement's own provider, or null when the advertisement itself is null. The fallbacks are BaseAdvertisementListProvider::new, BaseAdvertisementMagazineProvider::new and NativeAdvertisementListAdder::new. The native provider's first branch is untouched: when the advertisement reports native ads disabled, EMPTY_PROVIDER still wins even over a custom provider. After selection, the privacy wrapper and the advertisement are still set on whichever provider was chosen. The getter is now called once, so the magazine comment about double calls goes away.

Two example inputs show the behaviour is unchanged. First, suppose createListStyle() returns null. Today getListStyle returns ListStyle.builder().build(). With the new line, orFallback sees null and invokes the callback, which also returns ListStyle.builder().build(). When createListStyle() returns a configured style, both versions store that exact object and never touch the builder.

Second, suppose DateMappers carries no mapper. Today providesDateMapper returns new DefaultDateMapper(context, "yyyy-MM-dd HH:mm:ssZ"), and so does the new version. When a mapper is set, today getDateMapper() is called twice and the second result is returned. Now it is called once and that result is returned. For any getter that answers consistently, the object is the same.

Some places are deliberately left alone. providesRelatedDataRendererFactory still calls createDataRendererFactory again and may return null. Routing it through the fallback would change a nullable binding into a non-null one, which is a behaviour change this work does not ask for. providesCustomNavigationModels also replaces an empty list, not just null, so it follows a different rule and stays. Fields with no fallback today, such as the sneak peek decorators or customBlockModelMapper, keep having none.

Several comments describe the helpers and need to change with them. The class header mentions private get helpers. The constructor comment says each view element passes through a get helper. The providesDateMapper doc says getDateMappers keeps the argument non-null. The summary comment above the helpers is replaced by docs on the new interface and method.

A test should build the module from an application whose view configuration returns null everywhere. It should then assert that each provider returns the documented default: DEFAULT or EMPTY constants by identity, and builder defaults by type. A second configuration should return distinct stubs, and the test should assert that the same instances come back. For the advertisement providers, it should check that a disabled-native advertisement yields EMPTY_PROVIDER even with a custom native provider set. It should also check that a null provider yields a fresh Base or Adder instance with the privacy wrapper applied. Finally, it should check that providesDetailActivityDecorator returns distinct empty decorators on two calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppTemplateApplication's configuration factories into Dagger bindings. The constructor
  * calls the application's create methods once and derives the sub-configurations from the
- * application and view configurations. Most nullable results go through private get helpers that
- * swap in an empty or default object, so fields marked @NonNull hold a value. @Provides methods
+ * application and view configurations. Most nullable results go through one orFallback rule that
+ * swaps in an empty or default object, written next to the value it guards, so fields marked
+ * @NonNull hold a value. @Provides methods
  * then hand out those fields: the @Singleton ones are cached by the component, while unscoped ones
  * run on every injection, and several of those build a new object or call the view configuration
  * again each time. String constants act as @Named qualifiers that tell apart bindings of the same
@@ -240,27 +241,32 @@
 
         sponsoringBanner = advertisementConfiguration.createSponsoringBanner();
         splashBanner = advertisementConfiguration.createSplashBanner();
-        // Each view element comes from the view configuration and passes through a get helper. For
-        // example, a null createListStyle() result becomes ListStyle.builder().build(), and a null
-        // createArticleMapper() becomes the identity mapper.
-        viewOrderProvider = getViewOrderProvider(viewConfiguration.createViewOrderProvider(appConfiguration));
-        listStyle = getListStyle(viewConfiguration.createListStyle());
-        social = getSocial(viewConfiguration.createSocial());
-        extraButtonMethod = getExtraButtonMethod(viewConfiguration.createExtraButtonMethod());
-        listArticleOpenerFactory = getArticleOpenerFactory(viewConfiguration.createListArticleOpenerFactory());
-        relatedArticleOpenerFactory = getRelatedArticleOpenerFactory(viewConfiguration.createRelatedArticleOpenerFactory());
-        articleFilterFactory = getArticleFilterFactory(viewConfiguration.createArticleFilterFactory());
-        listConfiguration = getListConfiguration(viewConfiguration.createListConfiguration());
-        dataRendererFactory = getDataRendererFactory(viewConfiguration.createDataRendererFactory());
-        customSectionRendererFactory = getCustomSectionRendererFactory(viewConfiguration.createCustomSectionRendererFactory());
-        metaRendererFactory = getMetaRendererFactory(viewConfiguration.createMetaRendererFactory());
-        articleMapper = getArticleMapper(viewConfiguration.createArticleMapper());
-        toolbarConfiguration = getToolbarConfiguration(viewConfiguration.createToolbarConfiguration());
-        aboutConfiguration = getAboutConfiguration(viewConfiguration.createAboutConfiguration());
-        dateMappers = getDateMappers(viewConfiguration.createDateMappers());
+        // Each view element comes from the view configuration and passes through orFallback, with
+        // its default written beside it. For example, a null createListStyle() result becomes
+        // ListStyle.builder().build(), and a null createArticleMapper() becomes the identity mapper.
+        viewOrderProvider = orFallback(viewConfiguration.createViewOrderProvider(appConfiguration), () -> ViewOrderProvider.DEFAULT);
+        listStyle = orFallback(viewConfiguration.createListStyle(), () -> ListStyle.builder().build());
+        social = orFallback(viewConfiguration.createSocial(), () -> AppTemplateViewConfiguration.Social.builder().build());
+        extraButtonMethod = orFallback(viewConfiguration.createExtraButtonMethod(), () -> AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY);
+        listArticleOpenerFactory = orFallback(viewConfiguration.createListArticleOpenerFactory(), () -> AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY);
+        relatedArticleOpenerFactory = orFallback(viewConfiguration.createRelatedArticleOpenerFactory(), () -> AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY);
+        articleFilterFactory = orFallback(viewConfiguration.createArticleFilterFactory(), () -> AppTemplateViewConfiguration.ArticleFilterFactory.DEFAULT);
+        listConfiguration = orFallback(viewConfiguration.createListConfiguration(), () -> AppTemplateViewConfiguration.ListConfiguration.builder().build());
+        dataRendererFactory = orFallback(viewConfiguration.createDataRendererFactory(), () -> DataRendererFactory.EMPTY);
+        // Unlike most fallbacks here, this creates a new EmptyCustomSectionRendererFactory instead
+        // of reusing a constant; it runs once, here in the constructor.
+        customSectionRendererFactory = orFallback(viewConfiguration.createCustomSectionRendererFactory(), EmptyCustomSectionRendererFactory::new);
+        metaRendererFactory = orFallback(viewConfiguration.createMetaRendererFactory(), () -> MetaRendererFactory.EMPTY);
+        articleMapper = orFallback(viewConfiguration.createArticleMapper(), () -> IDENTITY_ARTICLE_MAPPER);
+        toolbarConfiguration = orFallback(viewConfiguration.createToolbarConfiguration(), () -> AppTemplateViewConfiguration.ToolbarConfiguration.builder().build());
+        aboutConfiguration = orFallback(viewConfiguration.createAboutConfiguration(), () -> AppTemplateViewConfiguration.AboutConfiguration.builder().build());
+        dateMappers = orFallback(viewConfiguration.createDateMappers(), () -> AppTemplateViewConfiguration.DateMappers.builder().build());
         listDecoration = viewConfiguration.createListItemDecorator();
         navigationListDecoration = viewConfiguration.createNavigationListItemDecorator();
-        pushSettingsProvider = getPushSettingsProvider(appTemplateApplication.getApplicationContext(), viewConfiguration.createPushSettingsProvider());
+        // The fallback provider comes from AppTemplatePushSettingsProviderFactory, created with the
+        // application context; the context is only read when that fallback is needed.
+        pushSettingsProvider = orFallback(viewConfiguration.createPushSettingsProvider(),
+                () -> AppTemplatePushSettingsProviderFactory.INSTANCE.create(appTemplateApplication.getApplicationContext()));
         // Push library, push service provider and GDPR configuration come straight from the
         // application, not from its configuration objects, and have no fallback.
         pushLibrary = appTemplateApplication.createPushConfiguration();
@@ -309,6 +315,11 @@
     }
 
     /**
+     * Fallback for a null createArticleMapper() result: mapping an article returns the same model.
+     */
+    private static final ArticleConfiguration.ArticleMapper IDENTITY_ARTICLE_MAPPER = ConfigurationModule::identityArticleModel;
+
+    /**
      * Unscoped and nullable: returns the stored decoration, possibly null, on every injection.
      */
     @Provides
@@ -370,12 +381,9 @@
     @Named(ADVERTISEMENT_LIST_PROVIDER)
     @Singleton
     public AdvertisementListProvider providesAdvertisementListDecorator(pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration.Advertisement advertisement, PrivacyWrapper privacyWrapper) {
-        AdvertisementListProvider advertisementListProvider;
-        if (advertisement != null && advertisement.getAdvertisementListProvider() != null) {
-            advertisementListProvider = advertisement.getAdvertisementListProvider();
-        } else {
-            advertisementListProvider = new pl.lordator.android.lib.apptemplate.view.fragment.news.BaseAdvertisementListProvider();
-        }
+        AdvertisementListProvider advertisementListProvider = orFallback(
+                advertisement != null ? advertisement.getAdvertisementListProvider() : null,
+                pl.lordator.android.lib.apptemplate.view.fragment.news.BaseAdvertisementListProvider::new);
         if (advertisementListProvider != null) {
             advertisementListProvider.setPrivacyWrapper(privacyWrapper);
             advertisementListProvider.setAdvertisement(advertisement);
@@ -391,14 +399,9 @@
     @Named(ADVERTISEMENT_MAGAZINE_PROVIDER)
     @Singleton
     public AdvertisementListProvider providesAdvertisementMagazineDecorator(pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration.Advertisement advertisement, PrivacyWrapper privacyWrapper) {
-        AdvertisementListProvider advertisementMagazineProvider;
-        // getAdvertisementMagazineProvider is called twice, once for the null check and once for
-        // the value, so it should return the same object both times.
-        if (advertisement != null && advertisement.getAdvertisementMagazineProvider() != null) {
-            advertisementMagazineProvider = advertisement.getAdvertisementMagazineProvider();
-        } else {
-            advertisementMagazineProvider = new pl.lordator.android.lib.apptemplate.view.fragment.magazine.BaseAdvertisementMagazineProvider();
-        }
+        AdvertisementListProvider advertisementMagazineProvider = orFallback(
+                advertisement != null ? advertisement.getAdvertisementMagazineProvider() : null,
+                pl.lordator.android.lib.apptemplate.view.fragment.magazine.BaseAdvertisementMagazineProvider::new);
         if (advertisementMagazineProvider != null) {
             advertisementMagazineProvider.setPrivacyWrapper(privacyWrapper);
             advertisementMagazineProvider.setAdvertisement(advertisement);
@@ -550,14 +553,13 @@
     /**
      * Uses the mapper inside DateMappers when one is set, otherwise a DefaultDateMapper built from
      * the context and the pattern "yyyy-MM-dd HH:mm:ssZ". The DateMappers argument comes from
-     * providesDateMappers, which getDateMappers keeps non-null.
+     * providesDateMappers, whose field the constructor keeps non-null with orFallback.
      */
     @Provides
     @Singleton
     public DateMapper providesDateMapper(@NonNull Context context, @NonNull AppTemplateViewConfiguration.DateMappers datemappers) {
-        return datemappers.getDateMapper() != null ?
-                datemappers.getDateMapper() :
-                new pl.lordator.android.lib.apptemplate.mapper.DefaultDateMapper(context, "yyyy-MM-dd HH:mm:ssZ");
+        return orFallback(datemappers.getDateMapper(),
+                () -> new pl.lordator.android.lib.apptemplate.mapper.DefaultDateMapper(context, "yyyy-MM-dd HH:mm:ssZ"));
     }
 
     @Provides
@@ -572,7 +574,7 @@
      */
     @Provides
     public DetailActivityDecorator providesDetailActivityDecorator() {
-        return getDetailActivityDecorator(viewConfiguration.createDetailActivityDecorator());
+        return orFallback(viewConfiguration.createDetailActivityDecorator(), EmptyDetailActivityDecorator::new);
     }
 
     /**
@@ -661,10 +663,10 @@
         AdvertisementListProvider nativeAdvertisementListProvider;
         if (advertisement != null && !advertisement.isNativeAdsEnabled()) {
             nativeAdvertisementListProvider = AdvertisementListProviderKt.EMPTY_PROVIDER;
-        } else if (advertisement != null && advertisement.getNativeAdvertisementListProvider() != null) {
-            nativeAdvertisementListProvider = advertisement.getNativeAdvertisementListProvider();
         } else {
-            nativeAdvertisementListProvider = new NativeAdvertisementListAdder();
+            nativeAdvertisementListProvider = orFallback(
+                    advertisement != null ? advertisement.getNativeAdvertisementListProvider() : null,
+                    NativeAdvertisementListAdder::new);
         }
 
         // The privacy wrapper and the advertisement are set on whichever provider was chosen,
@@ -788,7 +790,7 @@
      */
     @Provides
     public SubcategoryActivity.SubcategoryActivityDecorator providesSubcategoryActivityDecorator() {
-        return getSubcategoryActivityDecorator(viewConfiguration.createSubcategoryActivityDecorator());
+        return orFallback(viewConfiguration.createSubcategoryActivityDecorator(), () -> SubcategoryActivity.SubcategoryActivityDecorator.EMPTY);
     }
 
     @Provides
@@ -810,118 +812,32 @@
     }
 
     /**
-     * Same pattern written inline: a null web activity decorator from the view configuration is
-     * replaced by WebActivityDecorator.EMPTY.
+     * Unscoped like the other decorator providers: on each injection a null web activity decorator
+     * from the view configuration is replaced by WebActivityDecorator.EMPTY.
      */
     @Provides
     public WebViewActivity.WebActivityDecorator providesWebActivityDecorator() {
-        WebViewActivity.WebActivityDecorator decorator = viewConfiguration.createWebActivityDecorator();
-        return decorator == null ? WebViewActivity.WebActivityDecorator.EMPTY : decorator;
-    }
-
-    /**
-     * The private get helpers below share one rule: return the argument when it is non-null,
-     * otherwise a default. The default is a shared constant such as DEFAULT or EMPTY, a builder
-     * with no settings, or a newly created object. They run in the constructor, except the two
-     * decorator helpers, which are used by unscoped providers.
-     */
-    @NonNull
-    private AppTemplateViewConfiguration.AboutConfiguration getAboutConfiguration(@Nullable AppTemplateViewConfiguration.AboutConfiguration aboutConfiguration) {
-        return aboutConfiguration != null ? aboutConfiguration : AppTemplateViewConfiguration.AboutConfiguration.builder().build();
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ArticleFilterFactory getArticleFilterFactory(@Nullable AppTemplateViewConfiguration.ArticleFilterFactory articleFilterFactory) {
-        return articleFilterFactory != null ? articleFilterFactory : AppTemplateViewConfiguration.ArticleFilterFactory.DEFAULT;
-    }
-
-    @NonNull
-    private ArticleConfiguration.ArticleMapper getArticleMapper(@Nullable ArticleConfiguration.ArticleMapper articleMapper) {
-        // Falls back to a method reference to identityArticleModel, so mapping an article returns
-        // the same model.
-        return articleMapper != null ? articleMapper : ConfigurationModule::identityArticleModel;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ListArticleOpenerFactory getArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.ListArticleOpenerFactory listArticleOpenerFactory) {
-        return listArticleOpenerFactory != null ? listArticleOpenerFactory : AppTemplateViewConfiguration.ListArticleOpenerFactory.EMPTY;
-    }
-
-    @NonNull
-    private CustomSectionRendererFactory getCustomSectionRendererFactory(@Nullable CustomSectionRendererFactory customSectionRendererFactory) {
-        // Unlike most fallbacks here, this creates a new EmptyCustomSectionRendererFactory instead
-        // of reusing a constant; it runs once, in the constructor.
-        return customSectionRendererFactory != null ? customSectionRendererFactory : new EmptyCustomSectionRendererFactory();
-    }
-
-    @NonNull
-    private DataRendererFactory getDataRendererFactory(@Nullable DataRendererFactory dataRendererFactory) {
-        return dataRendererFactory != null ? dataRendererFactory : DataRendererFactory.EMPTY;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.DateMappers getDateMappers(@Nullable AppTemplateViewConfiguration.DateMappers dateMappers) {
-        return dateMappers != null ? dateMappers : AppTemplateViewConfiguration.DateMappers.builder().build();
-    }
-
-    @NonNull
-    private DetailActivityDecorator getDetailActivityDecorator(@Nullable DetailActivityDecorator decorator) {
-        return decorator == null ? new EmptyDetailActivityDecorator() : decorator;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ExtraButtonMethod getExtraButtonMethod(@Nullable AppTemplateViewConfiguration.ExtraButtonMethod extraButtonMethod) {
-        return extraButtonMethod != null ? extraButtonMethod : AppTemplateViewConfiguration.ExtraButtonMethod.EMPTY;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ListConfiguration getListConfiguration(@Nullable AppTemplateViewConfiguration.ListConfiguration relatedListConfiguration) {
-        return relatedListConfiguration != null ? relatedListConfiguration : AppTemplateViewConfiguration.ListConfiguration.builder().build();
-    }
-
-    @NonNull
-    private ListStyle getListStyle(@Nullable ListStyle listStyle) {
-        return listStyle != null ? listStyle : ListStyle.builder().build();
-    }
-
-    @NonNull
-    private MetaRendererFactory getMetaRendererFactory(@Nullable MetaRendererFactory metaRendererFactory) {
-        return metaRendererFactory != null ? metaRendererFactory : MetaRendererFactory.EMPTY;
-    }
-
-    @NonNull
-    private PushSettingsProvider getPushSettingsProvider(@NonNull Context context, @Nullable PushSettingsProvider pushSettingsProvider) {
-        // The fallback provider comes from AppTemplatePushSettingsProviderFactory, created with
-        // the application context that the constructor passes in.
-        return pushSettingsProvider != null ? pushSettingsProvider : AppTemplatePushSettingsProviderFactory.INSTANCE.create(context);
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.RelatedArticleOpenerFactory getRelatedArticleOpenerFactory(@Nullable AppTemplateViewConfiguration.RelatedArticleOpenerFactory relatedArticleOpenerFactory) {
-        return relatedArticleOpenerFactory != null ? relatedArticleOpenerFactory : AppTemplateViewConfiguration.RelatedArticleOpenerFactory.EMPTY;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.Social getSocial(@Nullable AppTemplateViewConfiguration.Social social) {
-        return social != null ? social : AppTemplateViewConfiguration.Social.builder().build();
-    }
-
-    @NonNull
-    private SubcategoryActivity.SubcategoryActivityDecorator getSubcategoryActivityDecorator(@Nullable SubcategoryActivity.SubcategoryActivityDecorator decorator) {
-        return decorator == null ? SubcategoryActivity.SubcategoryActivityDecorator.EMPTY : decorator;
-    }
-
-    @NonNull
-    private AppTemplateViewConfiguration.ToolbarConfiguration getToolbarConfiguration(@Nullable AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration) {
-        return toolbarConfiguration != null ? toolbarConfiguration : AppTemplateViewConfiguration.ToolbarConfiguration.builder().build();
-    }
-
-    /**
-     * ViewOrderProvider.DEFAULT is used when the view configuration, given the app configuration,
-     * returns null.
-     */
-    @NonNull
-    private ViewOrderProvider getViewOrderProvider(@Nullable ViewOrderProvider viewOrderProvider) {
-        return viewOrderProvider != null ? viewOrderProvider : ViewOrderProvider.DEFAULT;
+        return orFallback(viewConfiguration.createWebActivityDecorator(), () -> WebViewActivity.WebActivityDecorator.EMPTY);
+    }
+
+    /**
+     * Supplies the default that orFallback substitutes for a null configuration result. It is only
+     * called when that result is null, so a default that builds or allocates an object costs
+     * nothing when the application configures its own value.
+     */
+    private interface Fallback<T> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * The single null-to-default rule of this module: returns the value when it is non-null,
+     * otherwise whatever the fallback creates. The fallback may hand back a shared constant such as
+     * DEFAULT or EMPTY, a builder with no settings, or a newly created object; the constructor
+     * applies it once per field, while unscoped providers apply it on every injection.
+     */
+    @NonNull
+    private static <T> T orFallback(@Nullable T value, @NonNull Fallback<T> fallback) {
+        return value != null ? value : fallback.create();
     }
 }
